Every button in the app's dialog closes the dialog as soon as its listener returns, and the code says plainly that a listener cannot keep it open. That rules out the common case of a confirm button that should refuse to close while something is still wrong, such as an empty field or a failed check, so the caller has to rebuild and re-show the dialog. Buttons should be able to decide, click by click, whether the dialog closes. Existing callers that pass a plain click listener, or none, must keep today's always-close behaviour.

Today the builder keeps a `View.OnClickListener` for each of the two buttons. In `show()` it adds the buttons to the platform builder with null platform listeners, shows the dialog, and then calls `bindButton` for the positive and negative buttons. `bindButton` colours the button and installs a click handler. That handler calls the caller's listener if there is one and then calls `dialog.dismiss()` without condition. The comment above it states the consequence: a listener cannot keep the dialog open.

That limitation is the gap. Replacing the click handler on the button view is already the right mechanism. The platform's own `DialogInterface.OnClickListener` route dismisses on its own, and this class binds buttons after showing so that the listener gets the button view. The only thing missing is a way for the handler to learn whether the caller wants the dialog closed. A `View.OnClickListener` returns void, so it cannot say.

I also considered the options the code itself suggests. One is a builder-wide flag such as "don't auto-dismiss". That is too coarse. Usually only the positive button should be able to refuse, while cancel should always close, and the decision depends on state at click time. Another is to hand the dialog to the listener and let it call dismiss itself. That would mean flipping the default for every existing caller, which breaks the documented behaviour. A third is to overload `setPositiveButton` with a second functional type. That breaks callers that pass a literal null as the listener, because the call becomes ambiguous between the two overloads. I don't want to risk that for the activities that already use the builder.

So I'm adding a small public interface, `ButtonAction`, with `boolean onClick(AlertDialog dialog, View button)`. Returning true closes the dialog and returning false keeps it open. It receives the dialog as well as the button, so an action can read or change the dialog's views, for example to show an error, without capturing the dialog from outside. That is awkward anyway, because the dialog only exists after `show()` returns. It sits at the top level of `CustomAlertDialog` so callers can write `CustomAlertDialog.ButtonAction`.

Two new setters with their own names, `setPositiveAction` and `setNegativeAction`, take a text and an action. Internally the builder now stores only actions: the `positiveListener`/`negativeListener` fields become `positiveAction`/`negativeAction`. The existing `setPositiveButton` and `setNegativeButton` keep their signatures. They forward to the new setters after adapting the plain listener through a private static helper, `alwaysDismiss`. That helper returns null for a null listener. Otherwise it returns an action that calls `listener.onClick(button)` and then returns true. Because the adapted action always returns true, callers of the old setters get the same sequence as now: their listener runs with the button view, then the dialog is dismissed.

`bindButton` now takes a `ButtonAction`. Its handler dismisses when the action is null or when `action.onClick(dialog, v)` returns true. The short-circuit matters. A null action must not be invoked, and that case keeps the current "a click only dismisses" behaviour. The colouring line stays as it is, and so do the two `bindButton` calls in `show()` apart from passing the action fields.

Take a concrete case. A caller does `setPositiveButton("OK", l)` where `l` logs a click. Today, clicking OK runs `l.onClick(okButton)` and then `dismiss()`. Afterwards the stored action is the adapter. Clicking OK runs the adapter, which runs `l.onClick(okButton)` and returns true, and then `dismiss()` runs. The result is identical. Now take `setPositiveAction("Save", (d, b) -> !field.isEmpty())`. With an empty field, the click evaluates the action to false, so `dismiss()` is not called and the dialog stays up. Once the field has text, the next click returns true and the dialog closes.

There are some edge cases. Setting a button through both setters means the last call wins, because both write the same text and action fields. That mirrors how calling `setPositiveButton` twice behaves today. A null text still leaves the button out, since `show()` only adds a button when its text is non-null. That holds for both setter families because they share the text field. If an action throws, the dismiss is skipped, just as today a throwing listener prevents the dismiss that follows it. Back-button cancellation goes through the platform's cancel path, not these handlers, so `cancelable` is unaffected and no action is called on cancel. The existing javadoc on that field stays accurate.

The comments need mending. The file header says the click handler calls the listener "and then dismisses". The class javadoc says each button runs its listener "and then closes the dialog". The comment in `bindButton` says a listener cannot keep the dialog open. All three become false or incomplete, so I'm rewriting them to describe the conditional dismiss. The old comment on the positive setter is rewritten too, and it points at the new setter for the keep-open case.

Nothing else needs to change. The platform builder calls, the order of `show()` and `getButton`, and the return value of `show()` all stay as they are. The activities that already use the builder, and the existing tests that build dialogs through `setTitle`, `setMessage` and the button setters, should compile and behave as before. I still have to check that none of them reach into the renamed private fields, which they cannot do anyway since the fields are private.

For tests, I want a case where a positive action returns false. A `performClick()` on the positive button should leave `dialog.isShowing()` true, and a second click after flipping the condition should close it. Another case should check that the action receives the same dialog instance that `show()` returned, plus the positive button view. A regression case should confirm that `setPositiveButton` with a plain listener still runs the listener exactly once and dismisses. I also want one check that a null action through `setNegativeAction` just dismisses.

Everything used is already present. `View`, `Button` and `AlertDialog` are imported, and the lambdas match the existing style, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Collects the title, message, up to two button texts with listeners, colour and cancelability in
  * a builder. show() passes these to a platform AlertDialog.Builder, adding the buttons without
  * platform listeners. Once the dialog is showing, bindButton colours each button and replaces its
- * click handler with one that calls the caller's listener and then dismisses.
+ * click handler with one that calls the caller's action and dismisses unless the action asks to
+ * keep the dialog open. Plain click listeners are adapted to actions that always dismiss.
  */
 package com.talmetia.pro.library;
 
@@ -17,14 +18,24 @@
 
 /**
  * The app's dialog, built on the platform AlertDialog. Each button runs its listener, if any,
- * and then closes the dialog. Buttons are drawn in the primary colour, colorPrimary by default.
+ * and then closes the dialog; a button set with an action instead closes the dialog only when
+ * its action returns true. Buttons are drawn in the primary colour, colorPrimary by default.
  */
 public class CustomAlertDialog {
+
+    /**
+     * A button handler that decides whether the click closes the dialog. It receives the showing
+     * dialog and the clicked button view. Returning true closes the dialog; returning false keeps
+     * it open, for example while an input is still invalid.
+     */
+    public interface ButtonAction {
+        boolean onClick(AlertDialog dialog, View button);
+    }
 
     public static class Builder {
         private final Context context;
         private String title, message, positiveText, negativeText;
-        private View.OnClickListener positiveListener, negativeListener;
+        private ButtonAction positiveAction, negativeAction;
         /**
          * Resolved from colorPrimary in the constructor, so a context is needed up front.
          * setPrimaryColor takes a resolved colour int, not a resource id.
@@ -52,18 +63,43 @@
 
         /**
          * A null text leaves the positive button out. The listener may be null, in which case a
-         * click only dismisses.
+         * click only dismisses. A click always closes the dialog; use setPositiveAction to keep
+         * it open.
          */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            return setPositiveAction(text, alwaysDismiss(listener));
+        }
+
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            return setNegativeAction(text, alwaysDismiss(listener));
+        }
+
+        /**
+         * Like setPositiveButton, but the action decides whether the click closes the dialog.
+         * A null text leaves the button out; a null action makes a click only dismiss.
+         */
+        public Builder setPositiveAction(String text, ButtonAction action) {
             this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveAction = action;
             return this;
         }
 
-        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+        public Builder setNegativeAction(String text, ButtonAction action) {
             this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeAction = action;
             return this;
+        }
+
+        /**
+         * Adapts a plain listener to an action that always closes the dialog, so the listener
+         * setters keep their behaviour. A null listener gives a null action.
+         */
+        private static ButtonAction alwaysDismiss(View.OnClickListener listener) {
+            if (listener == null) return null;
+            return (dialog, button) -> {
+                listener.onClick(button);
+                return true;
+            };
         }
 
         public Builder setPrimaryColor(int color) {
@@ -87,20 +123,20 @@
             // The buttons are fetched only after builder.show(), because getButton returns them
             // only once the dialog has been created.
             AlertDialog dialog = builder.show();
-            bindButton(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveListener);
-            bindButton(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeListener);
+            bindButton(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveAction);
+            bindButton(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeAction);
             return dialog;
         }
 
-        private void bindButton(AlertDialog dialog, Button button, View.OnClickListener listener) {
+        private void bindButton(AlertDialog dialog, Button button, ButtonAction action) {
             button.setTextColor(primaryColor);
-            // The caller's listener runs first and receives the button view, then the dialog
-            // closes, so a listener cannot keep the dialog open.
+            // The caller's action runs first and receives the dialog and the button view. The
+            // dialog closes when there is no action or the action returns true; returning false
+            // keeps it open so the caller can, for example, show a validation error.
             button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (action == null || action.onClick(dialog, v)) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             });
         }
     }
